`AbadIntentWithResultActionLauncher.remember` holds on to the `abadProvider` from the first composition. If the calling composable later recomposes with a different provider, `launchAbadAction` still asks the first provider for the viewer intent, so the user can be sent to the wrong ABAD viewer.

A launch should always use the provider most recently passed to `remember`, even when the caller kept the launcher object from an earlier composition. The launcher returned by `remember` should stay the same instance across recompositions, as it does today. Code that constructs the class directly with a provider must keep working unchanged.

The fault is in how `remember` builds its return value. It calls Compose's `remember` with no keys, and the block inside constructs `AbadIntentWithResultActionLauncher(abadProvider, activityLauncher = launcher)`. That block runs once, on the first composition, so the constructed object stores whichever provider was passed at that moment. The existing comment says as much: the instance holding the first `abadProvider` is reused on recomposition. A composable parameter can change between compositions, and here the change is silently ignored.

The effect appears in `launchAbadAction`, which calls `getAbadViewerIntent` on the stored `abadProvider` property. Suppose the first composition passes provider A and a later one passes provider B. Under the present lines, a launch after the second composition still gets its intent from A. The context, viewer data and metadata belong to the current call, but the provider that turns them into an intent is out of date. Nothing signals the mismatch, because A simply returns an intent and `activityLauncher.launch(intent)` starts it.

The smallest repair would be to key the block on the provider, as in `remember(abadProvider)`. That returns the right object from the next composition, but it also replaces the launcher whenever the provider changes. A caller that captured the earlier launcher in a long-lived effect or a remembered lambda would still hold the object tied to A. A caller that creates a provider on every composition would also receive a new launcher each time, whereas today it receives one stable instance. I don't want to fix a stale value by giving up that stability.

Instead, I keep the block without keys and change what the object holds. `rememberUpdatedState(abadProvider)` keeps one state object and refreshes its value on each recomposition. The launcher then receives a function that reads this state, and `launchAbadAction` calls the function at the moment of launch. With the same sequence of A and then B, the launcher instance is the one built on the first composition, but `currentAbadProvider()` returns B, so the intent comes from B. This holds even for a launcher reference that was captured while A was current.

The constructor needs care because it is public and takes an `AbadProvider` as its first parameter. `AbadHandlerConfig` goes through `remember`, whose signature doesn't change, but other code may construct the class directly. I therefore make the constructor that takes the function private and add a public secondary constructor with the existing parameter names, order and types. It wraps its argument as `{ abadProvider }`, so an object built that way always uses the provider it was given. Both positional and named calls continue to compile.

The activity launcher doesn't need the same treatment. `rememberLauncherForActivityResult` already returns a remembered launcher, so the reference captured on the first composition remains the right one. It also tracks the latest result callback internally, which means `onAbadApproved` and `onResult` don't suffer from the problem the provider has. I leave the result handling alone, so `onResult()` still runs in the same place.

A few cases are worth checking. If every composition passes the same provider, the state always yields that provider and launches behave exactly as they do now. If the provider changes while a viewer is already open, that viewer isn't affected, because its intent has already been handed to `activityLauncher`; only the next launch picks up the new provider. The state is updated during composition, and launches normally come from event handlers or effects that run after the composition has been applied, so they see the new value.

The change needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate relies on. Several comments must change with it. The file header says that the launcher and the provider are wrapped together, and the comment above the `remember` block says that the instance holds the first provider. Both would be false afterwards. The comment about the missing keys should now explain why leaving them out is safe, since otherwise someone may well add a key and lose the stable instance.

A Compose test should pin this down with two fake providers that return distinguishable intents. It should compose with the first, keep a reference to the returned launcher, recompose with the second, and then launch through the kept reference. The assertions are that only the second provider was asked for an intent, and that the launcher returned after recomposition is the same instance as before. A smaller test can use the public constructor with a single provider and a fake `ActivityResultLauncher`, and check that the provider's intent is the one launched.

@@ -1,8 +1,9 @@
 /*
  * Opens an ABAD provider's viewer intent as an activity-for-result launch. The companion's
  * remember, called during composition, registers a StartActivityForResult launcher and wraps it
- * and the provider in this class. launchAbadAction asks the provider for the intent and hands it
- * to that launcher, so callbacks are fixed when remember runs, not per launch.
+ * in this class, together with a function that reads the provider most recently passed to
+ * remember. launchAbadAction asks that provider for the intent and hands it to that launcher, so
+ * callbacks are fixed when remember runs, not per launch.
  */
 package com.galvedex.android.illuminate.abad.actionlauncher
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galvedex.android.illuminate.abad.AbadMetadata
 import com.galvedex.android.illuminate.abad.AbadProvider
 import com.galvedex.android.illuminate.abad.AbadViewerData
@@ -21,11 +24,25 @@
 /**
  * Calls the ABAD provider to launch the viewer via [com.galvedex.android.illuminate.abad.AbadProvider.getAbadViewerIntent].
  * Result callback with Approved and Rejected options.
+ *
+ * The provider is looked up on every launch, so one instance can follow a provider that changes
+ * between compositions.
  */
-class AbadIntentWithResultActionLauncher(
-    private val abadProvider: AbadProvider,
+class AbadIntentWithResultActionLauncher private constructor(
+    private val currentAbadProvider: () -> AbadProvider,
     private val activityLauncher: ActivityResultLauncher<Intent>
 ) : AbadActionLauncher {
+    /**
+     * Creates a launcher that uses the given [abadProvider] for every launch.
+     */
+    constructor(
+        abadProvider: AbadProvider,
+        activityLauncher: ActivityResultLauncher<Intent>
+    ) : this(
+        currentAbadProvider = { abadProvider },
+        activityLauncher = activityLauncher
+    )
+
     private val onAbadApproved: () -> Unit = {
         // No op. Currently unused.
     }
@@ -40,7 +57,8 @@
         abadMetadata: AbadMetadata
     ) {
         val intent =
-            abadProvider.getAbadViewerIntent(
+            // Read the provider now, not when this launcher was created.
+            currentAbadProvider().getAbadViewerIntent(
                 context = context,
                 abadViewerData = abadViewerData,
                 abadMetadata = abadMetadata
@@ -68,10 +86,17 @@
                     onResult()
                 }
 
-            // With no keys, the instance built on first composition, holding that first
-            // abadProvider, is reused on recomposition.
+            // Recomposition may pass a different provider, so keep the latest one in state.
+            val currentAbadProvider by rememberUpdatedState(abadProvider)
+
+            // With no keys, the instance built on first composition is reused on recomposition.
+            // It reads the provider through the state above, so a launcher that a caller captured
+            // earlier still opens the viewer of the latest provider.
             return remember {
-                AbadIntentWithResultActionLauncher(abadProvider, activityLauncher = launcher)
+                AbadIntentWithResultActionLauncher(
+                    currentAbadProvider = { currentAbadProvider },
+                    activityLauncher = launcher
+                )
             }
         }
     }
